The socket client test only checks two broadcasts, so nothing pins how the client's read loop, its busiest path, copes with many messages arriving back to back. Cover a large burst, requiring every message once and in order, so that loop can be tuned safely.

The read loop in SocketClient is the hot path of the push channel, and it is where any speed work would go: larger reads, cheaper hex decoding, batched broadcasts. The present check gives little protection for that. It waits until heard holds two entries, compares the SYNC_STATUS and IR_LEARN strings, then closes the client. An implementation that loses a line straddling two reads, or reorders messages when several are queued, could well pass with so few lines.

I prefer to pin the behaviour under load here rather than assert a duration. A time limit in a unit test depends on the machine and says nothing about lost messages. I also keep the two existing assertions as they are and reuse the open connection, because the client comes from instanceSocketClient, which is probably a shared instance, and a second test would add connection setup that has no bearing on the burst. The whole burst goes out in a single write, so line ends most likely do not line up with whatever chunks the client reads.

The burst is 200 copies of the sync text, each with its own id from 3 to 202, so every expected string is distinct. Today heard ends with 2 entries and the client is closed. With the burst, it ends with 202: index 2 holds the SYNC_STATUS message with id 3 and index 201 the one with id 202. If one line went missing, the size would stop at 201 and the wait would never be satisfied. If ids 10 and 11 swapped, the wait would pass and the list comparison would fail.

The wait uses at least rather than exactly, so that a duplicate already recorded reaches the comparison and shows up as a readable difference instead of a stalled wait. The messages reuse an action that heard already records, so the listener needs no change. The expected strings need a growable list, which means importing ArrayList. Only the test changes; the client's behaviour stays as it is.

@@ -30,6 +30,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HexFormat;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -130,6 +131,22 @@
                 // The message extra carries each line's decoded JSON unchanged.
                 assertEquals("SYNC_STATUS " + sync, heard.get(0));
                 assertEquals("IR_LEARN " + learn, heard.get(1));
+
+                // A burst sent in a single write: the client's reads need not end at line ends, yet
+                // every message must come through once and in order. Each one has its own id.
+                StringBuilder burst = new StringBuilder();
+                List<String> expected = new ArrayList<>();
+                for (int id = 3; id <= 202; id++) {
+                    String message = sync.replace("\"1\"", "\"" + id + "\"");
+                    burst.append(hex(message)).append('\n');
+                    expected.add("SYNC_STATUS " + message);
+                }
+                out.write(burst.toString().getBytes(StandardCharsets.US_ASCII));
+                out.flush();
+                // At least, not exactly, so that a surplus broadcast shows up in the comparison.
+                waitUntil("the whole burst", () -> heard.size() >= 2 + expected.size());
+                assertEquals(expected, heard.subList(2, heard.size()));
+
                 // Closing the client inside the try means it closes before the accepted socket
                 // does.
                 client.close();
